The phone scanner's info panel recolours scaled text only when the text object itself carries a translation. If a line is built as a plain or literal text with the translated part appended as a child, it keeps its default colour, even when that child's key names a level, alpha, size category or species. Text from the same four categories should be coloured the same way whether the translation sits at the top of the text or in an appended part. The existing colours and their priority order should stay as they are.

The argument hook on `renderInfoFrames` takes argument 2 of the `drawScaledText$default` call as a `class_5250`. It derives a key only when `text.method_10851()` is a `class_2588`, and uses `method_11022()` for that. Any other content gives an empty string. That key then goes through a nested ternary that picks one of four colours by substring, in the order "ui.lv.number", "ui.pokemon.alpha", "size_category", "species.", with 0 meaning no match. A non-zero colour replaces argument 8 and clears bit 0x100 of the mask in argument 13.

The gap is in how the key is found. A mutable text can have literal or empty content and carry its translatable part as a sibling. That is a common way to prefix or suffix a translated string. For such a text the top-level content is not a `class_2588`, so the key is "" and nothing matches. The colouring then depends on how the caller happened to assemble the text, not on what the text says.

The fix is a small lookup that returns the key of the text itself when its content is a `class_2588`. Otherwise it walks `method_10855()`, the sibling list, depth first and returns the first key it finds, or "" if there is none. The check on the text's own content comes first, so every text that matched before yields exactly the same key as before. If the top-level content is translatable, its key is used even when it matches no fragment and a sibling would. That keeps the existing behaviour for those texts unchanged rather than letting a child override its parent. The search type becomes `class_2561`, because siblings come back as plain texts. That means one new import.

I could have added sibling handling inside the existing ternary expression, but that expression is already hard to read and would only get longer. So I also move the four fragments and their colours into two parallel private static arrays. A loop returns the colour of the first fragment the key contains. It uses the same order and the same values (-10370, -27509, -2512129, -7540737), so first-match-wins precedence stays as it is, and 0 still means no match. None of the table colours is 0, so the sentinel stays safe. Adding another category later means adding one entry to each array, not another level of nesting.

Because this is a mixin class, the new fields and helpers are private and static, carry the `norlario$` prefix used by the existing handlers, and are marked `@Unique`. That keeps them from colliding with anything in `PokedexScannerRenderer`, and it needs the `Unique` import. The handler body shrinks to fetching argument 2, computing the colour through the two helpers, and the unchanged block that sets arguments 8 and 13. The inline comments about the empty key and first-match precedence move next to the helpers where that logic now lives. I also update the file's header sentence about recolouring by translation key to say that siblings are consulted.

For a concrete case, take a text whose content is a literal and whose single sibling is a `class_2588` with key "cobblemon.species.bulbasaur.name". Today the key is "", the colour is 0, and the call runs with its original colour and mask. With the new lookup the key is that sibling's key, it contains "species.", the colour is -7540737, argument 8 becomes that value, and argument 13 loses bit 0x100. A text whose own content is a `class_2588` with a key containing "ui.lv.number" gives -10370 both before and after.

There are a few edge cases. A text with no translatable anywhere in its tree still gets "" and stays untouched. A deeply nested sibling is found by the recursion, and since sibling lists are finite trees this terminates. When several siblings carry keys, the first one in depth-first order decides, which matches how the text reads left to right. Nothing changes while `PhoneScanner.isActive()` is false, and the head and tail hooks are untouched.

A test should pin down several things. First, the four top-level keys produce their current colours. Second, a key that contains both "ui.lv.number" and "species." still gets -10370. Third, a literal text with a translatable sibling now gets the sibling's colour. Fourth, a top-level translatable with a non-matching key is not recoloured by a matching sibling. Fifth, a text with no translatable content leaves arguments 8 and 13 unchanged.

@@ -2,8 +2,9 @@
  * Changes how PokedexScannerRenderer.renderInfoFrames draws while PhoneScanner.isActive() is true.
  * The head hook skips the whole method until PhoneScanOverlay.isComplete accepts the context. A
  * cancel at the head also skips the tail hook, so PhoneScanOverlay.render only draws after
- * completion. The argument hook recolours some scaled-text calls by translation key. With the
- * scanner inactive, all three hooks leave the method unchanged.
+ * completion. The argument hook recolours some scaled-text calls by translation key, taken from
+ * the text itself or, failing that, from its first translatable sibling. With the scanner
+ * inactive, all three hooks leave the method unchanged.
  */
 package com.norlario.client.mixin;
 
@@ -12,12 +13,14 @@
 import com.norlario.client.PhoneScanOverlay;
 import com.norlario.client.PhoneScanner;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -40,6 +43,40 @@
       }
    }
 
+   // Key fragments and their colours, checked in this order; the first fragment contained in the
+   // key wins, so a key containing both ui.lv.number and species. takes the first colour.
+   @Unique
+   private static final String[] norlario$keyParts = new String[]{"ui.lv.number", "ui.pokemon.alpha", "size_category", "species."};
+   @Unique
+   private static final int[] norlario$keyColors = new int[]{-10370, -27509, -2512129, -7540737};
+
+   // Returns the key of the text's own class_2588 content, or else the first key found among its
+   // siblings, depth first. Text with no class_2588 anywhere gives an empty key.
+   @Unique
+   private static String norlario$findKey(class_2561 text) {
+      if (text.method_10851() instanceof class_2588 tr) {
+         return tr.method_11022();
+      }
+      for (class_2561 sibling : text.method_10855()) {
+         String key = norlario$findKey(sibling);
+         if (!key.isEmpty()) {
+            return key;
+         }
+      }
+      return "";
+   }
+
+   // Returns the colour for the first matching fragment; 0 means no match.
+   @Unique
+   private static int norlario$colorFor(String key) {
+      for (int i = 0; i < norlario$keyParts.length; i++) {
+         if (key.contains(norlario$keyParts[i])) {
+            return norlario$keyColors[i];
+         }
+      }
+      return 0;
+   }
+
    @ModifyArgs(
       method = "renderInfoFrames",
       at = @At(
@@ -53,14 +90,9 @@
          // Argument 2 of drawScaledText$default is the class_5250 text, argument 8 is the int
          // replaced below, and 13 is the defaults mask.
          class_5250 text = args.get(2);
-         // Only text whose content is a class_2588 yields a key from method_11022. Any other
-         // content gets an empty key, which matches no check below and leaves the call as it was.
-         String key = text.method_10851() instanceof class_2588 tr ? tr.method_11022() : "";
-         // Checks run in order and the first match wins, so a key containing both ui.lv.number and
-         // species. takes the first colour; 0 means no match.
-         int color = key.contains("ui.lv.number")
-            ? -10370
-            : (key.contains("ui.pokemon.alpha") ? -27509 : (key.contains("size_category") ? -2512129 : (key.contains("species.") ? -7540737 : 0)));
+         // The key comes from the text itself or one of its siblings; an empty key matches no
+         // fragment and leaves the call as it was.
+         int color = norlario$colorFor(norlario$findKey(text));
          if (color != 0) {
             args.set(8, color);
             // Clear bit 0x100 of the defaults mask so the overridden color argument is used.
